A tag's extra fields can only be supplied as one whole JSON object, which discards whatever the tag already carries. Let callers attach a single named field in a chain, keeping existing fields. Null values should be stored as empty text, and rejected values should leave the tag unchanged.

Today setExtras assigns the given JSONObject straight to the extras field. That works for a caller that has the complete object ready, as CrashReporter does with its crash info. It is awkward for a tag that needs one more value: the caller has to build a JSONObject and handle its checked JSONException, and anything already in extras is lost. Nothing in the description of setExtras warns about that loss either.

With extras at {"Step":1}, calling setExtras with {"Page":"pay"} leaves only {"Page":"pay"}. With the new addExtra("Page", "pay"), the same tag ends up with both Step and Page. On a tag whose extras is still null, the same call gives {"Page":"pay"}. I considered making setExtras merge instead, but existing callers may rely on it replacing everything, and merging would also stop the tag from holding the very object it was given. So setExtras keeps its behaviour, its comment now states it, and the single-field case gets its own method that returns the record for chaining.

Two edge cases need deciding. JSONObject.put on this platform treats a null value as a request to remove the name, which is a surprising result for an add, so I store an empty string instead and the field is still present. A value such as Double.NaN makes put throw JSONException. I swallow it so that a tracking call never disturbs its caller, and I assign extras only after put succeeds, so a tag without extras stays at null and does not pick up an empty object. Using an existing name overwrites its value, as put normally does. Because setExtras keeps the caller's reference, a later addExtra also writes into that caller's object; a caller that shares one object between tags should know this.

A test should pin down that an earlier field survives, that a first field works from null extras, that null becomes an empty string, and that NaN leaves extras as it was in both the null and the filled case. It should also check that setExtras still replaces everything. The header comment credits only the set methods with filling extras, so it needs to mention the add method too.

@@ -1,6 +1,6 @@
 /*
  * One tracked task event. The constructor stamps the id with uptime, wall-clock time and the
- * current access token, the set methods fill a JSON extras object, and toJson turns the record
+ * current access token, the set/add methods fill a JSON extras object, and toJson turns the record
  * into the entry TagListRequest uploads. Tags sort by creation uptime, which TagListRequest relies
  * on to send them oldest first. toJson derives TIME from the uptime stamp, while describe logs the
  * wall-clock startTime.
@@ -123,11 +123,29 @@
 
     /**
      * 设置拓展字段
+     * 会整体替换已有的拓展字段，追加单个字段请用 addExtra
      * @param json 拓展字段的 json 数据
      * @return 返回 TagRecord
      */
     public TagRecord setExtras(JSONObject json) {
         this.extras = json;
+        return this;
+    }
+
+    /**
+     * 追加单个拓展字段，保留已有的字段，同名字段会被覆盖
+     * @param name 字段名
+     * @param value 字段值，null 按空字符串处理
+     * @return 返回 TagRecord
+     */
+    public TagRecord addExtra(String name, Object value) {
+        try {
+            JSONObject target = (extras == null ? new JSONObject() : extras);
+            target.put(name, value == null ? "" : value);
+            // Assigned only after put succeeds, so a rejected value leaves extras as it was.
+            extras = target;
+        } catch (JSONException e) {
+        }
         return this;
     }
 
